Streamed calls to the model do not keep the promises the waiting call makes. Cancelling one before its first piece of text, or while the model is sending only tool calls, leaves the stream running. An error raised while the request is being started escapes raw instead of as an AiFailure, and an error thrown by the code receiving the text is blamed on the model. A cancelled waiting call can also surface as a model failure. We want cancellation to stay cancellation, model errors to be AiFailure, and the receiver's own errors to come back unchanged, with the stream stopped.

I start from what the two calls promise. The header says that any error other than cancellation becomes an AiFailure, and the class comment says that a call that fails becomes one. The waiting call has catch clauses that try to keep this. The streamed call has none: it sets up a continuation, registers a cancellation hook, starts the client and trusts that everything later arrives through the callbacks. That trust is where the gaps are.

The first gap is the stream handle. It lives in a local variable that is assigned only in onPartialResponse, and the cancellation hook does handle?.cancel(). If the coroutine is cancelled while handle is still null, the hook does nothing. When a piece finally arrives, the callback stores the handle, sees that done is no longer active and skips onText, but it never cancels. Every later piece goes the same way, so the service keeps generating an answer nobody will read, up to its natural end.

The second gap is narrower but probably more common in practice. A model that decides to call a tool may send no text at all, only fragments of a tool call. The present handler does not override that callback, so such a stream never reveals its handle, and cancelling at any moment during it has no effect on the connection. ReadingAuthor streams its conversation with the model through this method, and its test drafts with tools, so answers of this kind are an ordinary case and not a curiosity.

The third gap is the start itself. The streaming client is created lazily, and both its construction and the sending of the request can throw before any callback exists. Inside suspendCancellableCoroutine such an exception leaves the block as it is. Suppose starting throws an IllegalArgumentException with the message "URI with undefined scheme". Under the present lines the caller of stream receives that IllegalArgumentException, whereas the same exception in chat is turned into an AiFailure. With the new lines stream hands it to onError, and the caller gets an AiFailure reading "The model did not answer: URI with undefined scheme".

The fourth gap concerns blame. If onText throws, the exception goes back into the library, which probably catches it and reports it through onError. Take a receiver that throws an IllegalStateException saying "page closed" on the second piece. Today that most likely becomes "The model did not answer: page closed", which is simply untrue, since the model was answering well. After the change the caller gets the very IllegalStateException its own code threw, and the stream is closed because nobody is left to read it.

The waiting call has one weakness of the same family. runInterruptible interrupts the blocked thread on cancellation and translates a plain InterruptedException, but an HTTP client may well wrap that in a runtime exception, and then the second catch clause treats it as a model failure. Checking the coroutine's own state before building the failure settles it: if the coroutine is cancelled, ensureActive throws the cancellation, and otherwise the failure is thrown just as before. I prefer this to searching the cause chain for an InterruptedException, because the question is whether the caller gave up, not which class the client picked.

For the stream I want a small named handler in place of the anonymous object. The cancellation hook, the start and the callbacks all need to reach the same state, and a private inner class taking the continuation and onText gives that state one home. It is an inner class because it has to call failure. The alternative of more local variables captured by the anonymous object would work, but the ordering argument that makes early cancellation safe would be scattered over several lambdas.

That ordering is the heart of it. Each callback that carries a handle first stores it and then looks at done.isActive, and cancels the stream when the continuation is no longer active. Cancellation goes the other way: the continuation becomes inactive first, and only then does the hook read the handle. Whichever thread comes second sees what the other did, so at least one of them closes the stream. For this to hold across threads the field must be volatile, which the present local variable is not. I need no separate stopped flag, because the continuation already records that fact.

There is a limit I accept. Until the service has sent something, the library offers no handle, so a stream cancelled in that window is closed at its first piece and not at the very instant of cancelling. Getting rid of the window would mean moving away from the library's streaming client, which is out of proportion. What I can do cheaply is avoid starting at all: if done is already inactive when the block runs, the request is not sent.

Closing twice is possible, when the hook and a callback both see the handle, or when a further piece is already under way. I take cancel on the handle to be harmless when repeated, which is what one expects of such an operation and is worth confirming against the library version in use. The tool-call callback only records the handle and checks whether the stream is still wanted. It passes nothing to onText, so receivers see the same text as before, and the complete tool calls still arrive with the whole response.

Resuming stays guarded the way it is now: every path that finishes the continuation asks done.isActive first. That matters more now that there are two new ways to finish, a throwing receiver and a failed start. If the library reports an error through onError and then also throws it from chat, the second report finds the continuation finished and is dropped. When the receiver throws, I resume the continuation before closing the stream, so any error the closing provokes arrives too late to replace the receiver's own.

I catch Throwable around onText on purpose. An assertion error or similar raised in the receiver would otherwise vanish into a library thread and might leave the coroutine waiting for an answer that never comes. Around the start I catch Exception, matching the waiting call, so that both kinds of call treat the same set of errors as the model's.

For callers little else moves. Signatures and the unavailable-settings check stay. A refused connection still goes through onError and yields the same message, which I expect the ReadingAuthor test that points at an address nobody serves to depend on. The visible differences are the ones asked for. Code that counted on AiFailure to catch its own onText errors will now see the original exception, and that is worth a glance in ReadingAuthor, which passes its onText straight through. The header and the method comments have to say this, because the old header sentence would otherwise be false.

Tests should pin down each ending. One cancels before the service sends its first piece and checks that the connection is closed once it does. One does so during an answer made only of tool-call fragments. One throws from onText and expects the same exception instance and no further pieces. One makes the start fail and expects AiFailure with the original as its cause. For chat, a cancelled call against a slow service should end in a CancellationException and never an AiFailure.

@@ -3,8 +3,9 @@
  * One kind of call waits for the whole answer; the other passes text on as it streams. Both
  * clients are built lazily from the same settings, so a copy made by choosing builds its own
  * clients for the picked model and level. Each call first checks that the settings are available.
- * Any error other than cancellation becomes an AiFailure that carries the innermost cause's
- * message.
+ * Any error of the model or its client becomes an AiFailure that carries the innermost cause's
+ * message. Cancellation stays cancellation, and an error thrown by the code that receives streamed
+ * text comes back as it is.
  */
 package com.altatix.ai
 
@@ -14,6 +15,8 @@
 import dev.langchain4j.model.chat.response.ChatResponse
 import dev.langchain4j.model.chat.response.PartialResponse
 import dev.langchain4j.model.chat.response.PartialResponseContext
+import dev.langchain4j.model.chat.response.PartialToolCall
+import dev.langchain4j.model.chat.response.PartialToolCallContext
 import dev.langchain4j.model.chat.response.StreamingChatResponseHandler
 import dev.langchain4j.model.chat.response.StreamingHandle
 import dev.langchain4j.model.openai.OpenAiChatModel
@@ -22,13 +25,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The configured model, reached through an OpenAI-compatible chat-completions service. Every
- * call names its purpose; a call that fails becomes an [AiFailure].
+ * call names its purpose; a call that the model fails becomes an [AiFailure], a cancelled one
+ * stays cancelled.
  */
 class AiModels(val settings: AiSettings) {
     /**
@@ -65,34 +72,29 @@
             // Cancellation is rethrown as it is, so it is never reported as a model failure.
             throw e
         } catch (e: Exception) {
+            // The client may wrap the interruption in an error of its own; a cancelled coroutine
+            // still ends as cancelled.
+            currentCoroutineContext().ensureActive()
             throw failure(e)
         }
     }
 
-    /** Asks the model once, handing [onText] each piece of its text as it comes; returns the whole answer. */
+    /**
+     * Asks the model once, handing [onText] each piece of its text as it comes; returns the whole
+     * answer. An error thrown by [onText] stops the stream and is thrown here unchanged.
+     */
     suspend fun stream(purpose: String, request: ChatRequest, onText: (String) -> Unit): ChatResponse {
         if (!settings.available) throw AiFailure(NOT_SET)
         return suspendCancellableCoroutine { done ->
-            var handle: StreamingHandle? = null
-            // The handle is known only once the first piece has arrived; from then on, cancelling
-            // the coroutine cancels the stream.
-            done.invokeOnCancellation { handle?.cancel() }
-            streaming.chat(request, object : StreamingChatResponseHandler {
-                override fun onPartialResponse(partial: PartialResponse, context: PartialResponseContext) {
-                    handle = context.streamingHandle()
-                    // Here and in the callbacks below, anything that comes after cancellation or
-                    // completion is ignored, so the continuation is resumed at most once.
-                    if (done.isActive) onText(partial.text())
-                }
-
-                override fun onCompleteResponse(response: ChatResponse) {
-                    if (done.isActive) done.resume(response)
-                }
-
-                override fun onError(error: Throwable) {
-                    if (done.isActive) done.resumeWithException(failure(error))
-                }
-            })
+            val answer = StreamedAnswer(done, onText)
+            done.invokeOnCancellation { answer.stop() }
+            try {
+                // A coroutine that is cancelled already asks nothing.
+                if (done.isActive) streaming.chat(request, answer)
+            } catch (e: Exception) {
+                // Building the client or sending the request can fail before any callback.
+                answer.onError(e)
+            }
         }
     }
 
@@ -120,6 +122,57 @@
         return AiFailure("The model did not answer: ${said ?: error::class.java.simpleName}", error)
     }
 
+    /**
+     * One streamed answer on its way to the coroutine waiting on [done]. Anything that comes after
+     * cancellation or completion is ignored, so the continuation is resumed at most once.
+     */
+    private inner class StreamedAnswer(
+        private val done: CancellableContinuation<ChatResponse>,
+        private val onText: (String) -> Unit,
+    ) : StreamingChatResponseHandler {
+        // Written on the client's thread, read on whichever thread cancels.
+        @Volatile
+        private var handle: StreamingHandle? = null
+
+        /** Closes the stream; one that has sent nothing yet is closed at its first piece instead. */
+        fun stop() {
+            handle?.cancel()
+        }
+
+        override fun onPartialResponse(partial: PartialResponse, context: PartialResponseContext) {
+            if (!wanted(context.streamingHandle())) return
+            try {
+                onText(partial.text())
+            } catch (e: Throwable) {
+                // The receiver failed, not the model, so its error is passed on as it is.
+                if (done.isActive) done.resumeWithException(e)
+                stop()
+            }
+        }
+
+        /** An answer may hold tool calls and no text; it must be possible to cancel that too. */
+        override fun onPartialToolCall(partial: PartialToolCall, context: PartialToolCallContext) {
+            wanted(context.streamingHandle())
+        }
+
+        override fun onCompleteResponse(response: ChatResponse) {
+            if (done.isActive) done.resume(response)
+        }
+
+        override fun onError(error: Throwable) {
+            if (done.isActive) done.resumeWithException(failure(error))
+        }
+
+        /** Whether anyone still waits for the answer; if not, the stream is closed. */
+        private fun wanted(current: StreamingHandle): Boolean {
+            // Stored before [done] is checked, so a cancellation that found no handle is seen here.
+            handle = current
+            val active = done.isActive
+            if (!active) current.cancel()
+            return active
+        }
+    }
+
     companion object {
         private const val NOT_SET = "No model is set up."
         private val THINKING = setOf("none", "minimal", "low", "medium", "high")
